HashedSet can say whether it holds one element, but it cannot be checked against a second set. Anyone who needs to know whether one set includes another, or whether the two overlap, has to decode the metadata words by hand. equals and hashCode already do this in two near-identical loops that can drift apart.

Please provide containsAll and containsAny, each taking another HashedSet and returning a Boolean. An empty argument is always included and never overlaps. The rules for reading occupied slots should exist once. Results of equals and hashCode must stay exactly as they are.

The set can answer two questions today: whether it holds a given element, through contains, and whether it equals another set, through equals. The questions in between, inclusion and overlap, have no answer. They matter for a set type, and a caller who needs one has to work on the raw metadata and elements arrays.

Working on those arrays is not simple. An occupied slot is a byte below 128, a word whose eight bytes are all flagged as special can be skipped, and the word at lastMetadataIndex contributes seven slots instead of eight. A caller who copies this and gets the last word wrong reads a byte that is not one of the slots.

The class itself already repeats these rules. equals and hashCode contain the same walk over metadata, with the same special mask, the same slotCount expression and the same two exits. Only the innermost step differs: equals looks the element up in other, while hashCode adds its hash. The comments that explain the bit arithmetic stand only in equals, so a reader of hashCode has to find them there.

If I wrote the two new questions in the present style, there would be four copies of that walk. So I want the scan to exist once, as a private function that takes the per-element step as a parameter, and to build the new operations on it. The loop in hashCode is the natural one to keep, because it needs only its innermost step replaced by a call to action. The explanatory comments from equals move to it.

The function, forEachOccupied, should be inline. containsAll has to stop at the first missing element and containsAny at the first shared one, and with an inline function the lambda can simply return from the enclosing method. It also avoids a function object per call, which suits a class that probes eight tags at a time. Since it is private, it adds nothing to what other code can call. Its parameter is Any? rather than E, because it is also called on a HashedSet<*>, whose element type is unknown.

The header comment says that toString follows the links, so walking nodes from head would be another way to visit elements. I prefer the metadata scan, because neither new question depends on insertion order and equals and hashCode already visit elements in slot order. Keeping that order means that the elements' own equals and hashCode methods are called in the same sequence as before. Moving equals to the links would make its answer rest on a second structure for no gain.

containsAll first compares sizes. The elements of a set are distinct, so if other.size is greater than size, at least one element of other must be missing, and the method returns false without scanning. Otherwise it scans other and calls contains on this set for each element. An empty argument passes the size check and produces no elements, so the result is true, as the usual meaning of inclusion requires.

The loop in equals is already an inclusion test, because it checks that every element of this set is found in other once the sizes match. It can therefore become other.containsAll(this). The direction matters: the present code scans this set and calls other.contains, and calling the method on other keeps exactly that. The size check inside containsAll cannot fire here, since equals has already returned false for differing sizes. The identity and type checks at the top of equals stay as they are.

containsAny is symmetric, so I can choose which side to scan. It takes the set with fewer elements and probes the other one, which keeps the number of contains calls low when a small set meets a large one. On equal sizes it scans this set. If a set is compared with itself, scanned and probed are the same object, and the answer is true as soon as an element is found. If either set is empty, that set is the one scanned, no element reaches contains, and the result is false.

Take a set a with the elements 1, 2 and 3, and a set b with 2 and 3. Today the only set-to-set comparison is a == b, which is false because the sizes are 3 and 2, and that says nothing about inclusion. With the new methods, a.containsAll(b) passes the size check, finds 2 and 3, and returns true, while b.containsAll(a) returns false straight away because 3 is greater than 2. a.containsAny(b) scans b, since it is smaller, and returns true at its first element. Against a set of 7 and 8, a.containsAny scans both elements, finds neither, and returns false.

hashCode must keep its value. If a has capacity 7, the starting hash is 7 * 31 + 3, which is 220, and the three Int hashes bring it to 226. The new form starts from the same expression and adds the same three hashes, so it also gives 226. The comparison that skips the set itself as an element moves into the lambda unchanged, where this still refers to the set. A null element still contributes 0.

That starting expression includes capacity, which equals ignores, so two equal sets with different capacities can hash differently. With capacity 15, the same three elements give 474. I notice this, but I leave it alone: the request is for unchanged results, and altering the formula is a separate decision that should be made on its own.

The bounds of the scan deserve care because every set-level operation except toString will rest on them. With a metadata array of two words, lastMetadataIndex is 0, so only the first word is read, and slotCount is 7. With fewer than two words, lastMetadataIndex is negative and nothing is visited. A word whose bytes are all 0x80 has every byte flagged, so it is skipped. I keep the while loop and its exits as they are instead of restyling them, since their behaviour is what must be preserved. The header comment needs to name the new methods and the shared scan, because it currently says that equals and hashCode each read metadata.

Tests should pin down inclusion in both directions for sets of different sizes, equal sets with different insertion orders, an empty set on either side, a null element, and overlap where only one element is shared. One case should use enough elements to fill more than one metadata word, so that both the eight-slot and the seven-slot paths run. For equals and hashCode, fixed expectations such as the 226 above show that the shared scan changes nothing. HashedSet is abstract, so these tests will probably have to go through whichever subclass fills it, and it still has to be checked that no subclass already declares a method with one of the two new names.

@@ -1,8 +1,9 @@
 /*
  * Hash set using open addressing: a metadata array packs a one-byte tag per slot beside a parallel
  * elements array, and nodes link slots in insertion order starting from head. contains probes
- * eight tags per step, equals and hashCode scan metadata word by word for occupied slots, and
- * toString follows the links instead.
+ * eight tags per step. hashCode, containsAll and containsAny share one scan that reads metadata
+ * word by word for occupied slots, equals relies on containsAll, and toString follows the links
+ * instead.
  */
 package obfuscated
 
@@ -63,11 +64,56 @@
         }
     }
 
+    /**
+     * Returns true when every element of [other] is in this set.
+     */
+    fun containsAll(other: HashedSet<*>): Boolean {
+        // Elements are distinct, so a set with more of them can never fit in this one.
+        if (other.size > size) return false
+        other.forEachOccupied { element ->
+            if (!contains(element)) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when this set and [other] have at least one element in common.
+     */
+    fun containsAny(other: HashedSet<*>): Boolean {
+        // The answer is the same from either side, so scan the set with fewer elements and probe
+        // the other one.
+        val scanned: HashedSet<*> = if (other.size < size) other else this
+        val probed: HashedSet<*> = if (scanned === other) this else other
+        scanned.forEachOccupied { element ->
+            if (probed.contains(element)) return true
+        }
+        return false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is HashedSet<*>) return false
         if (other.size != size) return false
-        val values = elements
+        // With sizes already equal, finding each element of this set in other is enough.
+        return other.containsAll(this)
+    }
+
+    override fun hashCode(): Int {
+        var hash = capacity * 31 + size
+        forEachOccupied { element ->
+            // Skipping self-references keeps hashing from recursing into this set.
+            if (element != this) {
+                hash += element.hashCode()
+            }
+        }
+        return hash
+    }
+
+    /**
+     * Calls [action] with the element of every occupied slot, in slot order.
+     */
+    private inline fun forEachOccupied(action: (Any?) -> Unit) {
+        val values = this.elements
         val metadata = this.metadata
         val lastMetadataIndex = metadata.size - 2
         if (lastMetadataIndex >= 0) {
@@ -82,44 +128,8 @@
                     // is 0, its inverse -1, and ushr 31 yields 1; below it the result is 0.
                     val slotCount = 8 - ((metadataIndex - lastMetadataIndex).inv() ushr 31)
                     for (slotIndex in 0 until slotCount) {
-                        // With sizes already equal, finding each occupied element of this set in
-                        // other is enough.
-                        if ((0xffL and slotBits) < 128L && !other.contains(values[(metadataIndex shl 3) + slotIndex])) {
-                            return false
-                        }
-                        slotBits = slotBits shr 8
-                    }
-                    if (slotCount != 8)
-                        break
-                }
-                if (metadataIndex == lastMetadataIndex)
-                    break
-                metadataIndex++
-            }
-        }
-        return true
-
-    }
-
-    override fun hashCode(): Int {
-        var hash = capacity * 31 + size
-        val values = this.elements
-        val metadata = this.metadata
-        val lastMetadataIndex = metadata.size - 2
-        if (lastMetadataIndex >= 0) {
-            var metadataIndex = 0
-            while (true) {
-                var slotBits = metadata[metadataIndex]
-                val special = (slotBits.inv() shl 7) and slotBits and -0x7f7f7f7f7f7f7f80L
-                if (special != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((metadataIndex - lastMetadataIndex).inv() ushr 31)
-                    for (slotIndex in 0 until slotCount) {
                         if ((0xffL and slotBits) < 128L) {
-                            val element = values[(metadataIndex shl 3) + slotIndex]
-                            // Skipping self-references keeps hashing from recursing into this set.
-                            if (element != this) {
-                                hash += element.hashCode()
-                            }
+                            action(values[(metadataIndex shl 3) + slotIndex])
                         }
                         slotBits = slotBits shr 8
                     }
@@ -133,7 +143,6 @@
                 metadataIndex++
             }
         }
-        return hash
     }
 
     override fun toString(): String {
